When text is rejected for holding something other than printable ASCII, the error message pastes the offending character in raw. That fails for the characters most likely to be rejected: a line break or space shows up as nothing readable, and a character outside the basic plane appears as one broken half. The message should identify the rejected character by its Unicode number, show the character itself only when it is readable, and say at which index it stands. Which texts are accepted, the exception type and the opening words of the message must stay as they are.

The encoder accepts a character only when it lies between 33 and 126, and throws InvalidAsciiException for everything else. The check is right, but the message it builds is not. It hands the rejected ch to StringUtils.concat behind the words "Not a printable ASCII character: ", so the text most probably ends in the raw character. This branch runs only for characters that are not printable ASCII, and quite a few of those cannot be seen in a log at all.

There is a second fault in the same expression. The loop reads with charAt, so ch is one UTF-16 unit and not necessarily a whole character. For anything above U+FFFF the first unit is a high surrogate, and the message then names half of a pair, which is not what the user typed and usually renders as a question mark or a box. The cause in both cases is that the message treats ch as something fit to display.

Take the two-character text "A" followed by a line feed. Today the A passes, the line feed (10) fails the lower bound, and the message is the fixed words followed by a line break, so it looks cut off. With the change it reads "Not a printable ASCII character: U+000A at index 1". For "caf" followed by U+00E9, today's message ends in the bare accented letter; afterwards the letter is still there, directly after the fixed words, followed by "(U+00E9) at index 3". A lone U+1F600 is reported now as its first half, U+D83D, and will be reported under its own number at index 0.

I read the whole character with codePointAt(k) only at the point of failure. That is safe because the loop stops at the first rejection: every unit before k is already known to be ASCII, so k can never be the second half of a valid pair. Walking the entire text by code points would also work, but it would disturb the output indexing, where one accepted char fills one byte, for no gain. An unpaired surrogate needs no special path, since codePointAt returns it unchanged and its number is then exactly the right thing to report.

Whether to show the character as well as its number depends on its Unicode category. Controls, format characters, separators, surrogates, private-use and unassigned values get the number alone. I put combining marks in that group too, because a lone accent would attach itself to the space in front of it and mislead the reader. Printing only the number for everything would be simpler, but a visible letter is quicker to recognise than its code, and keeping it leaves those messages beginning as they probably do today.

I build the text with ordinary string concatenation and drop the StringUtils.concat call here. That call is used with a string and a char, and I would rather not depend on how it treats a string and an int. The hexadecimal part is padded to at least four digits, which is the usual notation, and longer values simply take the digits they need.

For callers, the one visible difference is the message text. The bounds, the bytes produced and the exception type are untouched. Code that compares the full message would notice the new ending, though matching on the opening words still works; I expect nobody parses it, but that is worth a quick search. The index counts chars, as charAt does, and the method's documentation should say so.

Tests should pin the exact message for a line feed, for a space, for a visible accented letter, for a combining accent such as U+0301, and for a character above U+FFFF, plus an unpaired surrogate. One further case should confirm that "A1" still yields 65 and 49, and that 33 and 126 are still accepted while 32 and 127 are not.

@@ -1,6 +1,6 @@
 /*
- * Byte helpers: a nonzero SecureRandom int, a strict printable-ASCII encoder and a byte-array
- * prefix test.
+ * Byte helpers: a nonzero SecureRandom int, a strict printable-ASCII encoder that reports the
+ * character it rejects by number and index, and a byte-array prefix test.
  */
 package app.core;
 
@@ -31,6 +31,14 @@
         return randomValue;
     }
 
+    /**
+     * Encodes text as one byte per character.
+     *
+     * @param text the text, made up of the characters '!' to '~' only
+     * @return the encoded bytes
+     * @throws InvalidAsciiException if any other character occurs; the message gives the Unicode
+     *         number of the first one and its index, counted in chars
+     */
     public static final PrintableBytes toPrintableBytes(String text) {
         int length = text.length();
         byte[] out = new byte[length];
@@ -38,15 +46,41 @@
         for(int k = 0; k < length; ++k) {
             char ch = text.charAt(k);
             // Only '!' (33) to '~' (126) pass, so space and non-ASCII characters throw; "A1"
-            // becomes bytes 65 and 49.
+            // becomes bytes 65 and 49. All chars before k have passed, so a surrogate pair is
+            // always met at its first half.
             if (ch >= 33 && ch <= 126) {
                 out[k] = (byte)(('\uffff' & ch) & 255);
             } else {
-                throw new InvalidAsciiException(StringUtils.concat("Not a printable ASCII character: ", ch));
+                throw new InvalidAsciiException("Not a printable ASCII character: "
+                        + describeCodePoint(text.codePointAt(k)) + " at index " + k);
             }
         }
 
         return new PrintableBytes(out, length);
+    }
+
+    /**
+     * @return the U+XXXX number of the character, preceded by the character itself if it is readable
+     */
+    private static String describeCodePoint(int codePoint) {
+        String number = String.format("U+%04X", codePoint);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Combining marks would attach to the text in front of them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return number;
+            default:
+                return new String(Character.toChars(codePoint)) + " (" + number + ")";
+        }
     }
 
     public static boolean startsWith(byte[] binLeadingBytes, byte[] binLeadingTrailingBytes) {
